When a recheck request fails, the screen that asked for it only hears that something failed. Loading the suggestions and accepting a recheck both end in the same failure signal, so a caller that issues both cannot tell whether the list did not load or the acceptance did not go through, and cannot show a fitting message or offer the right retry. After a failure, let callers find out which of the two requests failed and with what return code. An outdated failure must not linger once that request is repeated or succeeds. The existing success and failure signals must stay as they are.

Both recheck requests end in doResponseFromMode. It takes the return code, stores the response through setResultModel, and sends "onOperationFail" or "onOperationSucc". Nothing in that branch looks at which model the response came from, although the method receives it as baseModel. The information is at hand at the moment of failure and is simply dropped.

That matters because the two failures mean different things to a user. If loading fails, there is nothing to decide on and the sensible offer is to load again. If the acceptance fails, the suggestions may well be on screen, and the user has to know that the decision was not taken. RecheckSuggestActivity calls both onRecheckSuggest and onAcceptRecheck on one view model, so it really can receive either failure, and the string it gets is identical.

The obvious alternative is a separate operation string per request, such as a distinct one for a failed acceptance. I decide against it because the activity probably compares against the present strings, and replacing them would silently break its handling. Sending a second string alongside the old one is no better, since a view could then react twice to one failure. Keeping the signal and making the detail readable from the view model is purely additive: a caller that ignores it sees what it sees today.

So I record two things in the failing branch, before the operation is sent: the kind of request, as a small enum with NONE, SUGGEST and ACCEPT, and the return code. getFailedRequest and getFailedRetCode expose them. The order matters, because an observer that runs during sendOperation has to find the new values already there. I tell the requests apart by testing baseModel against AcceptRecheckModel, as the view model holds just one model for each request. Keeping the code next to the request is also useful because the result model is set on every response, so a later answer to the other request can take its place.

Take an acceptance that returns code 5. Under the present lines the result is stored, "onOperationFail" goes out, and the same sequence would follow a suggestion load returning 5. Under the new lines the same string goes out, but getFailedRequest gives ACCEPT and getFailedRetCode gives 5, while the failed load gives SUGGEST and 5. With code 17 the condition is false, as it is today, so "onOperationSucc" is sent and no failure is recorded.

The record must not go stale. A success clears it, but only when it belongs to the same request: if loading failed and an acceptance then succeeds, the suggestions are still missing and the record should say so. Starting a request again also clears its own earlier failure, so nobody reads the old one while the new answer is pending. Clearing on success is still needed besides that, since two calls of the same kind can overlap, the first failing after the second has started and the second then succeeding. After clearing, the values are NONE and 0.

There is one slot, not one per request. If both fail in turn, the later failure replaces the earlier, which matches the question a handler of "onOperationFail" is asking: what has just failed? Two independent flags would both be set in that case and leave the question open again. This relies on the operation reaching the view before another response is handled, which is probably so if responses arrive on the main thread, but that still has to be checked in the base class. The class comment also needs to point to the new accessors, as it describes the ambiguity.

A test should feed responses for each model and pin down that a non-zero code other than 17 yields the matching request and code, and that the values are already set when the failure string is sent. It should also check that 0 and 17 still send the success string, that a success or a repeated call clears only its own failure, and that a failed load survives a successful acceptance.

@@ -1,8 +1,9 @@
 /*
  * Drives two requests that share one response handler, both keyed by rptid, type and child_type:
  * RecheckSuggestModel loads recheck suggestions and AcceptRecheckModel sends an acceptance.
- * doResponseFromMode treats both the same way. A caller that issues both therefore cannot tell
- * from the operation string alone which one finished.
+ * doResponseFromMode sends the same operation strings for both. A caller that issues both therefore
+ * cannot tell from the operation string alone which one finished. After onOperationFail,
+ * getFailedRequest tells which request failed and getFailedRetCode gives its return code.
  */
 package com.sydevex.report.viewmodel.reportanalysis;
 
@@ -18,6 +19,14 @@
 
     AcceptRecheckModel acceptRecheckModel = new AcceptRecheckModel(this);
 
+    public enum RecheckRequest {
+        NONE, SUGGEST, ACCEPT
+    }
+
+    // The latest failure. It is dropped when the same request is started again or succeeds.
+    private RecheckRequest failedRequest = RecheckRequest.NONE;
+    private int failedRetCode = 0;
+
     @Override
     public void doSomethingLast(BaseModel baseModel) {
 
@@ -29,16 +38,40 @@
         int retCode = wrapModel.getRetCode();
 
         setResultModel(wrapModel);
+        RecheckRequest request = baseModel instanceof AcceptRecheckModel ? RecheckRequest.ACCEPT : RecheckRequest.SUGGEST;
         // Codes 0 and 17 are both sent as onOperationSucc. Any other code sends onOperationFail.
+        // The failure is recorded first, so that it can be read while the operation is handled.
         if (retCode != 0 && 17!=retCode) {
+            failedRequest = request;
+            failedRetCode = retCode;
             sendOperation("onOperationFail");
         } else {
+            clearFailure(request);
             sendOperation("onOperationSucc");
         }
         return true;
     }
 
+    // NONE when there is no failure to report.
+    public RecheckRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    // Return code of the request named by getFailedRequest, 0 when that is NONE.
+    public int getFailedRetCode() {
+        return failedRetCode;
+    }
+
+    // A failure of the other request is kept.
+    private void clearFailure(RecheckRequest request) {
+        if (failedRequest == request) {
+            failedRequest = RecheckRequest.NONE;
+            failedRetCode = 0;
+        }
+    }
+
     public void onRecheckSuggest(String rptid,String type,String child_type) {
+        clearFailure(RecheckRequest.SUGGEST);
 
         // The three fields are written into the model's reused request data before loadData.
         // Values from an earlier call are replaced, even by nulls.
@@ -52,6 +85,7 @@
     }
 
     public void onAcceptRecheck(String rptid,String type,String child_type) {
+        clearFailure(RecheckRequest.ACCEPT);
 
         // Same filling order as onRecheckSuggest, but on the acceptance model's separate request
         // object.
